The ring around a speaking seat jerks. When a new volume report arrives while the rings are still pulsing, both jump back to their normal size and begin again, so frequent reports keep them from ever reaching the size the volume calls for. A pulse also runs on after its reason is gone: behind the hidden rings at volume zero, around a seat that has just become empty, and on a view that has left its window. Rings should carry on smoothly from their current size, and a pulse should stop at once in those three cases.

The rings are meant to show how loudly someone speaks, so startRingBgAnimation is naturally called again and again while a person talks. Each call with a non-zero volume drops the previous set and builds a new one, and the new animators are created with ofFloat(1.0f, scale, 1.0f) and ofFloat(1.0f, topScale, 1.0f). The first value is a fixed 1.0, whatever size the rings have at that moment. That fixed start is the cause of the jerk.

Take volume 100, which the comment in the method works out as a scale of about 1.042 and a topScale of about 1.084. The set lasts 800 ms and the peak is the middle value, so the outer ring reaches 1.084 at about 400 ms. If a second report of 100 arrives right then, the present lines cancel the set and the next pulse starts at 1.0. The outer ring drops from 1.084 to 1.0 in one step and then grows again, though the speaker is exactly as loud as before.

Faster reports make it worse. With the platform's default easing, 200 ms into an 800 ms pulse the outer ring has covered a little under a third of the way out, roughly 1.025 for volume 100. If reports keep coming every 200 ms, the ring climbs to about 1.025, snaps to 1.0 and repeats, and it never shows the 1.084 that the volume asks for. How often reports arrive is decided by the caller, so that interval is only an example, but any interval under 800 ms gives some jump.

The fix is to let each ring start from the size it has now. If the first value is the ring's own getScaleX, the second report in the 400 ms example starts at 1.084, heads for 1.084 and then comes back to 1.0. With reports every 200 ms, the second pulse starts near 1.025 and gets to about 1.042 before the third one takes over, so the ring closes in on its peak. When the reports stop, the last pulse still brings it back to the normal size.

I consider ignoring reports while a pulse is running, which is the smaller change. It removes the jump, but a shout that follows a whisper would then wait up to 800 ms before it shows. Continuing from the present size keeps the response immediate. It also handles a drop in volume: a ring at 1.084 that gets a quieter report simply shrinks through the lower peak to 1.0.

Starting from the current size only works if cancelling leaves that size alone. The present code calls cancel and then end on the old set. Cancel leaves animated values where they are, while end is defined to move them to their final value, which here is 1.0. After a cancel the set is probably no longer started and end does nothing, but I do not want the new behaviour to rest on that. Cancel alone already fires the end listeners that hide the rings, so end can go.

The volume zero path then needs attention. Today it sets both rings INVISIBLE and returns, and the set keeps running behind them. That is harmless as long as every pulse begins at 1.0. Once a pulse begins at the current size, it is not: silence at 400 ms followed by a report shortly after would bring the outer ring back at close to 1.084, out of nowhere. Silence therefore has to stop the set and put both rings back to 1.0, so that the next pulse grows from the normal size.

That stop is useful in two more places. In refreshSeatViews, the branch for a null seat or a null user swaps in the empty-seat avatar but does nothing about the rings, so a pulse begun for the person who just left goes on around an empty seat for the rest of its 800 ms. Stopping at the top of that branch makes the ring disappear together with the avatar. The other place is onDetachedFromWindow, since a pulse on a view that is off its window animates something nobody can see.

The stop does nothing when there is no set. This matters for the empty-seat branch, which also serves seats where nobody has ever spoken: binding one of those should not touch the rings' visibility or scale. The volume zero path keeps its two setVisibility calls, so a caller that passes 0 before any pulse still gets both rings hidden as it does now.

I leave one case alone on purpose. A non-zero report that arrives for a seat that is already empty still starts a pulse. Refusing it would change what a direct call to startRingBgAnimation does for a view that has no seat bound, and I would have to check whether anything relies on that. An occupied seat whose data is refreshed does not stop its pulse either, because a refresh may well concern the same person who is still talking.

The two animators carry the same update listener and the same start and end listeners, differing only in which ring they touch. Since the starting size now has to be read per ring, I would rather build both through one private method that takes the ring and its peak than repeat the reading in two copies. The listeners keep their meaning: visible on start, invisible on end, and the same scale on both axes. A constant for the resting scale ties together the value a pulse returns to and the value a stop restores.

Nothing changes for code that holds these views. The private table view keeps them in a list and the generated binding takes one as its linker, and both use the class by type. The signature of startRingBgAnimation stays, and ringAnimatorSet, ringAnimator and ringOuterAnimator remain public fields of the same types. The one difference there is that ringAnimatorSet becomes null after a stop, a state it already has before the first pulse.

A replaced pulse still goes through a brief hide: cancelling fires onAnimationEnd, which sets the ring INVISIBLE, and starting the next set makes it VISIBLE again. Both happen within the same call on the same thread, as they do today, so no frame should be drawn in between. I see no reason to add a flag that suppresses the hide for a replacement, because a plain stop depends on exactly that callback to hide the rings.

A test should start a pulse at volume 100, advance the clock to about 400 ms, report 100 again and check that the outer ring's scale stays close to 1.084 instead of returning to 1.0. Another should report 0 mid-pulse and expect both rings INVISIBLE at scale 1.0, with a following report growing from there. A third should empty the seat mid-pulse through updateSeat and expect the rings hidden at once, and a fourth should do the same by detaching the view. A pulse left undisturbed should still end after 800 ms at 1.0 and hidden.

@@ -5,7 +5,8 @@
  * then run refreshView, which picks the layout and calls refreshSeatViews. A background Timer
  * counts a seat's countdown down and hands each tick to handler, which updates the timer text and
  * finally posts a timeout event. startRingBgAnimation pulses two ring views, scaled by the given
- * volume.
+ * volume, and stopRingAnimation ends a pulse early when nobody is speaking, the seat is empty or
+ * the view leaves its window.
  */
 package com.velleria.home.live.ui.views;
 
@@ -69,6 +70,11 @@
 	public AnimatorSet ringAnimatorSet;
 	public ValueAnimator ringAnimator;
 	public ValueAnimator ringOuterAnimator;
+
+	/**
+	 * The scale of both rings when no pulse is running; every pulse comes back to it.
+	 */
+	private static final float RING_REST_SCALE = 1.0f;
 
 	/**
 	 * These message codes separate countdown ticks from the final timeout in handler; cancelTimer
@@ -170,6 +176,15 @@
 	public void setMute2(boolean isMute) {
 		seat.getUser().setMute(isMute);
 		refreshView();
+	}
+
+	/**
+	 * A view that is off its window has no ring to show, so a running pulse stops with it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopRingAnimation();
 	}
 
 	private void initViews(Context context) {
@@ -259,6 +274,9 @@
 		// For an empty seat, the host seat keeps the host layout, while a linker seat hides its
 		// mic frame and shows the fixed prompt text.
 		if (seat == null || seat.getUser() == null) {
+			// Nobody is left to speak here, so a pulse still running for the last speaker ends
+			// together with the avatar.
+			stopRingAnimation();
 			avatarView.setEmptyAvator(R.mipmap.icon_1v1_empty_seat, false);
 			if (seatIndex == 0) {
 				hosterLayout.setVisibility(VISIBLE);
@@ -321,18 +339,20 @@
 
 	//设置声音背后参数
 	public void startRingBgAnimation(final int volume) {
-		// A volume of zero hides both rings and returns without stopping a running animation. Any
-		// other volume cancels and ends the previous set, whose end listeners hide the rings, and
-		// then starts a new 800 ms pulse.
+		// A volume of zero stops a running pulse, hides both rings and returns. Any other volume
+		// cancels the previous set, whose end listeners hide the rings, and then starts a new
+		// 800 ms pulse that shows them again.
 		Logger.log("startRingBgAnimation", "volume :" + volume + "     index :" + seatIndex);
 		if (volume == 0) {
+			stopRingAnimation();
 			ringView.setVisibility(INVISIBLE);
 			ringOuterView.setVisibility(INVISIBLE);
 			return;
 		}
 		if (ringAnimatorSet != null) {
+			// Only cancelled, never ended: ending moves the rings to their final size, and the
+			// new pulse has to start from the size they have now.
 			ringAnimatorSet.cancel();
-			ringAnimatorSet.end();
 			ringAnimatorSet = null;
 		}
 		// Volume is offset by 50 and divided by 255, capped at 1.0. For example, volume 100 gives
@@ -358,58 +378,61 @@
 		if (ringAnimatorSet == null) {
 			ringAnimatorSet = new AnimatorSet();
 		}
-		// Each animator goes from 1.0 out to its peak and back to 1.0, so the ring ends at its
-		// normal size.
-		ringAnimator = ValueAnimator.ofFloat(1.0f, scale, 1.0f);
-		ringOuterAnimator = ValueAnimator.ofFloat(1.0f, topScale, 1.0f);
-
-		ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				final float s = (float) animation.getAnimatedValue();
-				ringView.setScaleX(s);
-				ringView.setScaleY(s);
-			}
-		});
-		ringOuterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				final float s = (float) animation.getAnimatedValue();
-				ringOuterView.setScaleX(s);
-				ringOuterView.setScaleY(s);
-			}
-		});
-		// The rings are visible only while their animators run; a cancel also fires
-		// onAnimationEnd, which hides them.
-		ringAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				super.onAnimationStart(animation);
-				ringView.setVisibility(VISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				ringView.setVisibility(INVISIBLE);
-			}
-		});
-		ringOuterAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				super.onAnimationStart(animation);
-				ringOuterView.setVisibility(VISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				ringOuterView.setVisibility(INVISIBLE);
-			}
-		});
+		// Each ring carries on from the size it has now, so a report that arrives in the middle
+		// of a pulse does not snap it back to its normal size first.
+		ringAnimator = createRingPulse(ringView, scale);
+		ringOuterAnimator = createRingPulse(ringOuterView, topScale);
 		// The set's duration applies to both child animators, so the two rings pulse in step.
 		ringAnimatorSet.setDuration(800);
 		ringAnimatorSet.playTogether(ringAnimator, ringOuterAnimator);
 		ringAnimatorSet.start();
 	}
+
+	/**
+	 * Builds one pulse of a single ring: from its current scale to peakScale and back to the rest
+	 * scale, so the ring ends at its normal size.
+	 */
+	private ValueAnimator createRingPulse(final View ring, float peakScale) {
+		ValueAnimator pulse = ValueAnimator.ofFloat(ring.getScaleX(), peakScale, RING_REST_SCALE);
+		pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				final float s = (float) animation.getAnimatedValue();
+				ring.setScaleX(s);
+				ring.setScaleY(s);
+			}
+		});
+		// The ring is visible only while its animator runs; a cancel also fires onAnimationEnd,
+		// which hides it.
+		pulse.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
+				ring.setVisibility(VISIBLE);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				ring.setVisibility(INVISIBLE);
+			}
+		});
+		return pulse;
+	}
+
+	/**
+	 * Cancels the current pulse, which hides the rings, and puts both back to the rest scale so
+	 * that the next pulse grows from there. Does nothing when there is no pulse to stop.
+	 */
+	private void stopRingAnimation() {
+		if (ringAnimatorSet == null) {
+			return;
+		}
+		ringAnimatorSet.cancel();
+		ringAnimatorSet = null;
+		ringView.setScaleX(RING_REST_SCALE);
+		ringView.setScaleY(RING_REST_SCALE);
+		ringOuterView.setScaleX(RING_REST_SCALE);
+		ringOuterView.setScaleY(RING_REST_SCALE);
+	}
 }
